The naming tests only ever ask for one batch of bindings and then ignore the binding iterator that `list` hands back. Nothing checks that the first batch respects the requested maximum. Nothing checks that bindings beyond that batch can be fetched at all, or that they arrive exactly once. A context with more entries than the first batch could silently lose or repeat names and no test would notice. I want the suite to cover listing in batches: the first batch size, draining the remainder, and the case where everything fits in the first batch.

Today `namingOperations` calls `root.list(10, list, new BindingIteratorHolder())`. The comment says it asks for at most 10 bindings, but the only check is that some binding in `list.value` has the id "a". The iterator holder is created inline and thrown away, so its value is never looked at. The test accepts a first batch of any length and never reaches the iterator path. On a real naming service that path is how every binding past the first batch is delivered.

The gap matters because the root here is a `PublishingContext` backed by a binding table. Splitting a listing into a first batch and an iterator is exactly where such an implementation can drop a row at the boundary, return one twice, or ignore the count altogether. None of those faults would fail the current test. A root with a single "a" binding in a batch of 10 passes whether or not batching works.

I want two things. First, a small sharpening of the existing check, so that the root listing's first batch must hold no more than the 10 it asked for. That only adds a check; the existing `anyMatch` on "a" stays as it is. Second, a separate test that builds a context with a known set of children and walks the whole listing in small batches.

For the new test I bind a fresh context "many" under the root, so it cannot collide with "a", "refs" or "etc" from the other tests. JUnit does not fix the order of test methods, so the new test must not depend on what the others leave behind, and they must not depend on it. Under "many" I bind five child contexts, "m0" to "m4", with `bind_new_context` on the returned `NamingContext`. This is the same call `namingOperations` already makes on the root. The expected set of ids is built in the same loop, so the count and the names are written only once.

The first listing asks for 2. Five children exceed two, so the service has to hand back an iterator. The test checks that `first.value.length` is exactly 2. It then calls `next_n(2, batch)` on the iterator until it returns false, adding every id to a `HashSet`. Each add is wrapped in `assertTrue`, so a binding that arrives twice fails at the point where it is repeated, not only in the final comparison. At the end the collected set must equal the expected set, which catches a missing name. I call `destroy()` on the iterator afterwards, as the CosNaming contract asks, so the server-side iterator is not left open.

As an example with the five children: `list(2, ...)` should give something like m0 and m1. A correct iterator then yields two more, then one, then reports false, and the collected set is {m0, m1, m2, m3, m4}. If the boundary were off by one and m2 were skipped, the current test would still pass, because it never looks. The new test would end with a four-element set and fail `assertEquals(expected, seen)`. If the service ignored the count and returned all five at once, the new `assertEquals(2, ...)` would fail.

The second listing covers the other edge. `list(10, ...)` on "many" must return all 5 bindings in the first batch. CORBA allows the iterator to be nil when nothing remains, so the test must not dereference it blindly. If the iterator is present it must already be exhausted: `next_n(1, ...)` returns false, and the test then destroys it. Accepting both a nil and an empty iterator keeps the test honest about what the specification permits, without pinning one implementation choice.

I considered folding all of this into `namingOperations`, using the root listing. But the root's contents depend on what the host creates, such as "etc", and on which other tests have already run. I cannot know in advance how many entries a full drain should yield. A dedicated context whose children the test creates itself gives an exact expected set. That is the point of the test.

The new code needs `Binding` from `org.omg.CosNaming` to type the loop variable, `HashSet` and `Set` from `java.util`, and a static import of `assertFalse`. All of these come from libraries the test already uses. `next_n` and `destroy` are standard operations of the CosNaming binding iterator, whose holder the test already imports. The `name` helper serves as it is, since "m" + i and "many" are plain ids with empty kinds.

The sharpened root check has the effect I want in both directions. With a root of, say, three bindings, `list.value.length` is 3 and passes `<= 10` as before. With a root of fifteen, a correct service returns 10 and passes, while one that returned all fifteen would now fail. Nothing else in `namingOperations` changes: the AlreadyBound, NotFound and binding-table checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.aurora.AuroraServices.Credential;
 import oracle.aurora.AuroraServices.PublishedObject;
@@ -35,6 +38,7 @@
 import org.omg.CORBA.InitialReferencesHelper;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.StringHolder;
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
@@ -88,6 +92,7 @@
         BindingListHolder list = new BindingListHolder();
         // Asks for at most 10 bindings in the list, and a must be among them.
         root.list(10, list, new BindingIteratorHolder());
+        assertTrue(list.value.length <= 10);
         assertTrue(java.util.Arrays.stream(list.value).anyMatch(b -> b.binding_name[0].id.equals("a")));
         try {
             // A second context under the same name raises AlreadyBound.
@@ -136,6 +141,40 @@
     }
 
     @Test
+    public void listingInBatches() throws Exception {
+        NamingContext many = root.bind_new_context(name("many"));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            many.bind_new_context(name("m" + i));
+            expected.add("m" + i);
+        }
+        // Asking for two bindings up front leaves the other three to the iterator; every binding
+        // must come back exactly once.
+        BindingListHolder first = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        many.list(2, first, rest);
+        assertEquals(2, first.value.length);
+        Set<String> seen = new HashSet<>();
+        for (Binding b : first.value)
+            assertTrue(seen.add(b.binding_name[0].id));
+        BindingListHolder batch = new BindingListHolder();
+        while (rest.value.next_n(2, batch))
+            for (Binding b : batch.value)
+                assertTrue(seen.add(b.binding_name[0].id));     // no binding comes twice
+        rest.value.destroy();
+        assertEquals(expected, seen);
+        // When all bindings fit in the first batch, the iterator is either nil or already empty.
+        BindingListHolder all = new BindingListHolder();
+        BindingIteratorHolder none = new BindingIteratorHolder();
+        many.list(10, all, none);
+        assertEquals(5, all.value.length);
+        if (none.value != null) {
+            assertFalse(none.value.next_n(1, new BindingListHolder()));
+            none.value.destroy();
+        }
+    }
+
+    @Test
     public void noBindingWithoutWritePermission() throws Exception {
         try {
             // etc resolves from the root, but creating a context inside it is refused with
